The level-detail screen requests a page of up to 10 purchase records but only ever displays the first one. A merchant who has bought or renewed a level several times cannot see the earlier purchases, even though they were already downloaded. The screen should let the user step through every record on that page by tapping the displayed details, wrapping back to the first after the last. It should also show which record is on screen and how many there are. With only one record, or none, the screen should look and behave as it does now.

Right now `onCreate` sets up the toolbar and calls `buyRecord(1, 10)`. The success callback pulls `bean.getData().getRecords().get(0)` and writes its level name, start and end time, and pay amount into `tvLevel`, `tvDate` and `tvMoney`. Everything after index 0 is thrown away. The comment above the call even says so: ten records are asked for, but one is shown. That is the gap. The data is already on the device, and there is simply no way to reach it.

The smallest useful feature is to keep the list the request returns and let the user move through it in place. The layout has only one set of three text views, and I am changing only this class, so I cannot add a RecyclerView or new view IDs. Tapping the existing rows to advance is the interaction that fits what is already there. I considered changing the request to a page size of 1 and adding paging calls, but that would mean a network round trip per tap and loading handling for each one. It would also change what is sent to the server, which I want to leave alone.

To do this I store the returned list in a `records` field and the current position in `recordIndex`. The display code moves out of the callback into a `showRecord(int index)` method. It reads `records.get(index)`, sets the three texts exactly as before (including the "至" separator and the `+ ""` conversion of the amount), and remembers the index. When there is more than one record, it also rewrites the title as "等级详情 (n/total)" so the user knows more records exist. A second method, `showNextRecord`, advances with `(recordIndex + 1) % records.size()`, so tapping past the last record wraps to the first. `onCreate` attaches a lambda calling it to each of the three text views, using the same lambda style as the navigation listener.

The existing error behaviour has to survive exactly. Today a null data object, a null list or an empty list all throw inside the try, and the catch shows "暂无购买记录". After the change, null data still throws on `getData().getRecords()`. A null list is stored and then throws a NullPointerException in `showRecord`. An empty list throws IndexOutOfBoundsException from `get(0)` inside `showRecord`. All of these still happen within the try, so the same toast appears and the texts stay untouched. The comment in the catch's try block has to be reworded, because the throwing line is no longer in that block. A non-zero code still skips everything and leaves `records` null.

The click handler is where these leftover states matter. After a failed or empty response, `records` may be null or empty. A tap must not crash, and it must not bring up the toast a second time. So `showNextRecord` returns early when `records` is null or has fewer than two entries. That also makes taps on a single-record screen do nothing, which matches the unchanged title in that case.

For example, take a successful response with three records whose level names are A, B and C. Today the screen shows A with the title "等级详情", and taps do nothing. With the new code it shows A with the title "等级详情 (1/3)". One tap shows B with "(2/3)", another shows C with "(3/3)", and a third brings back A with "(1/3)". For a response with an empty records list, both today and afterwards the toast "暂无购买记录" appears, the title stays "等级详情", and afterwards taps on the rows are ignored.

Nothing outside the class needs to change. `open(Context)` keeps its signature, so the call from the shop detail screen still works. The view binding class binds the same fields, and the new fields are plain members that are not bound. The title text is only appended to when there are several records, so the single-record case shows the same string it does now. The comment in `onCreate` about showing only the first record becomes false and needs rewording.

A test next to the existing account test, which probably drives the activity through `next(BuyRecordActivity.class)`, should pin a few things. A three-record response should show the first record with "(1/3)". Three taps on `tvLevel` should wrap back to the first record. A single-record response should leave the title as "等级详情" and ignore taps. An empty response should show the toast and survive a tap without throwing.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.torroren.himerchant.R;
 import com.torroren.himerchant.base.BaseActivity;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private List<BuyRecord.RecordsBean> records;
+    private int recordIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_record;
@@ -53,8 +58,36 @@
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
         titleBar.setNavigationOnClickListener(view -> finish());
 
-        // Asks for page 1 with 10 records, yet only the first returned record is displayed.
+        // Tapping any of the detail rows steps to the next record on the page.
+        tvLevel.setOnClickListener(view -> showNextRecord());
+        tvDate.setOnClickListener(view -> showNextRecord());
+        tvMoney.setOnClickListener(view -> showNextRecord());
+
+        // Asks for page 1 with 10 records; the first is shown and the rest are reached by tapping.
         buyRecord(1, 10);
+    }
+
+    private void showRecord(int index) {
+        BuyRecord.RecordsBean recordsBean = records.get(index);
+        recordIndex = index;
+        tvLevel.setText(recordsBean.getLevelName());
+        // The period is shown as the start time, a separator character, then the
+        // end time.
+        tvDate.setText(recordsBean.getStartTime() + "至" + recordsBean.getEndTime());
+        // Appending an empty string converts the amount to text before setText.
+        tvMoney.setText(recordsBean.getPayAmount() + "");
+        // The position is only shown when there is more than one record to step through.
+        if (records.size() > 1) {
+            titleTitle.setText("等级详情 (" + (index + 1) + "/" + records.size() + ")");
+        }
+    }
+
+    private void showNextRecord() {
+        // Nothing to step through after a failed or empty response, or with a single record.
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        showRecord((recordIndex + 1) % records.size());
     }
 
     private void buyRecord(int pageNum, int pageSize) {
@@ -66,16 +99,11 @@
                 // A non-zero code leaves the three text views unchanged and shows nothing.
                 if (bean.getCode().equals("0")) {
                     try {
-                        // Null data, a null list or an empty list each throw here, and the catch
-                        // turns any of them into the no-record toast; for example, zero records
-                        // makes get(0) throw IndexOutOfBoundsException.
-                        BuyRecord.RecordsBean recordsBean = bean.getData().getRecords().get(0);
-                        tvLevel.setText(recordsBean.getLevelName());
-                        // The period is shown as the start time, a separator character, then the
-                        // end time.
-                        tvDate.setText(recordsBean.getStartTime() + "至" + recordsBean.getEndTime());
-                        // Appending an empty string converts the amount to text before setText.
-                        tvMoney.setText(recordsBean.getPayAmount() + "");
+                        // Null data throws here, and a null or empty list throws in showRecord;
+                        // the catch turns any of them into the no-record toast. For example,
+                        // zero records makes get(0) throw IndexOutOfBoundsException.
+                        records = bean.getData().getRecords();
+                        showRecord(0);
                     } catch (Exception e) {
                         ToastUtil.show("暂无购买记录");
                     }
